On the Code 39 creation screen, emptying the field turns the title to the error colour. This happens when the user taps the clear icon and when they delete the last character. An empty field holds no wrong character, so the screen reports a mistake that nobody made.

While the user is editing, the error colour should appear only when there is text and that text is not valid Code 39 content by the existing check. An empty field must still keep the create button disabled and the clear icon hidden. Requesting a barcode from an empty field should still mark the title as an error.

The cause is in `afterTextChanged`. It derives a single boolean, `isTextValid`, and uses it for two different questions. The first is whether the create button may be pressed, and the second is whether the title should look wrong. For any non-empty text the two questions have opposite answers, so one boolean is enough. For the empty string they differ: no barcode can be made from it, but the user has not typed anything wrong either.

The check itself matches `^[A-Z0-9]+$`, and the plus sign requires at least one character, so the empty string fails it. In the present watcher that failure leads straight to `R.color.error`. The clear icon's click listener calls `clear()` on the field's text, which triggers the watcher with empty text. The comment above that listener even records the error colour as the result, so the behaviour is known, but it is still misleading for the user.

Two inputs show the difference. Suppose the field holds "AB12" and the user taps the clear icon. Under the present lines `isTextValid` becomes false, the button is disabled, the title takes `R.color.error`, and the icon is set to `View.GONE` because the length is 0. Under the new lines the button is still disabled and the icon still goes away, but the title takes `R.color.theme_unselected`. If the field holds "ab" instead, both versions disable the button, show the icon and use the error colour, because there is text and it fails the check.

The tempting short fix is to change the plus sign in the pattern to a star, so that the empty string passes. That would be wrong, because the same check decides whether the button is enabled and whether `getBarcodeSchema` returns the text as valid content. The button would become available for an empty field, and the request would succeed with nothing to encode. The check should keep its meaning, and only the choice of title colour should treat emptiness separately.

So I put the colour decision in a small function of its own, `updateTitleColor`, which takes the current text. It treats the text as an error only when it is not empty and `isTextValid` rejects it, and in every other case it picks `R.color.theme_unselected`. That is the colour the watcher already uses for valid text, so no new colour resource is needed. The code that resolves a colour and applies it to `titleView` goes into `setTitleColor`, because the watcher and `getBarcodeSchema` both need exactly that step.

`getBarcodeSchema` needs a deliberate decision, since it also sets the error colour when the check fails. There I keep the error for an empty field. Asking for a barcode when there is nothing to encode is a real mistake, and the method answers it with `Other("")`, so the title is the only hint it gives the user. With the button disabled for empty text this path is probably rare, but it may be reachable before the first edit, depending on how the button starts out. The returned values do not change, and I extend the comment on the method so that the contrast with editing is explicit.

The watcher currently reads the field twice, once for the check and once for the length that controls the icon. Now that emptiness also affects the title, I prefer to read the text once and use the same value for the button, the title and the icon. This also removes the two `!!` operators. If the binding were null, the present code would throw at `!isTextValid!!`, while the new code simply returns. I do not expect that case to occur while the watcher is attached to a live field, so it is a side effect and not the aim.

There is one more way to reach the empty state. When Android restores an `EditText` after a configuration change, it sets the saved text again, and that probably notifies the watcher even when the text is empty. In that case, rotating an untouched screen would also produce the error colour today. Because the new rule depends only on the text and not on how the field became empty, it covers this case without any extra tracking of previous content.

Nothing changes for the code that opens this screen. `CreateBarcodeActivity` creates the fragment with a constructor call without arguments when the format is `BarcodeFormat.CODE_39`, and that call stays valid. Both new functions are private. Two comments become inaccurate or incomplete, namely the overview at the top and the one above the clear listener, so they have to describe the new behaviour.

A test should type "AB12", clear the field, and assert that the title has the `theme_unselected` colour, the create button is disabled and the icon is gone. A second case should type "ab" and expect the error colour with the icon visible, then clear the field and expect the normal colour again, which proves that an earlier error does not persist. A third should call `getBarcodeSchema` on an empty field and expect the error colour together with an `Other` that holds empty text.

@@ -2,8 +2,10 @@
  * Lets the user enter Code 39 content and accepts only uppercase letters and digits. onCreateView
  * inflates the binding, and onViewCreated focuses the field and adds a watcher. On each edit the
  * watcher re-runs the check, enables or disables the parent's create button, recolours the title,
- * and shows the clear icon only while the field has text. getBarcodeSchema runs the same check
- * when the result is requested. The binding is nullable, so every access goes through safe calls.
+ * and shows the clear icon only while the field has text. An emptied field disables the button but
+ * gives the title its normal colour, because nothing wrong has been entered. getBarcodeSchema runs
+ * the same check when the result is requested, and there an empty field does count as an error.
+ * The binding is nullable, so every access goes through safe calls.
  */
 package com.normelia.qrscanner.app.ui.create.barcode.helper
 
@@ -34,14 +36,14 @@
 
     /**
      * Valid text is returned inside Other. Otherwise the title turns to the error colour and an
-     * Other with empty text is returned.
+     * Other with empty text is returned. Unlike during editing, an empty field is an error here,
+     * because a barcode was requested and there is nothing to encode.
      */
     override fun getBarcodeSchema(): Schema = if (binding?.editText?.let { isTextValid(it.textString()) } == true) {
         // The check above passed, so editText is present and the `!!` cannot throw here.
         Other(binding?.editText?.let { it.textString() }!!)
     } else {
-        val color = ContextCompat.getColor(requireContext(), R.color.error)
-        binding?.titleView?.setTextColor(color)
+        setTitleColor(R.color.error)
         Other("")
     }
 
@@ -53,6 +55,24 @@
         // Ties data-binding updates to this fragment's lifecycle.
         binding?.setLifecycleOwner(this)
         return binding?.root
+    }
+
+    /**
+     * Colours the title to match [text], the current content of the field. Only text that is
+     * present and fails the check counts as an error, so "ab" gives the error colour, while "AB12"
+     * and the empty string give the normal one.
+     */
+    private fun updateTitleColor(text: String) {
+        val isError = text.isNotEmpty() && !isTextValid(text)
+        setTitleColor(if (isError) R.color.error else R.color.theme_unselected)
+    }
+
+    /**
+     * Resolves the colour resource [colorId] and applies it to the title.
+     */
+    private fun setTitleColor(colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding?.titleView?.setTextColor(color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,25 +88,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isTextValid = binding?.editText?.let { it.textString() }?.let { isTextValid(it) }
-                isTextValid?.let { parentActivity.setCreateBarcodeButtonEnabled(it) }
-
-                if (!isTextValid!!) {
-                    val color = ContextCompat.getColor(requireContext(), R.color.error)
-                    binding?.titleView?.setTextColor(color)
-                } else {
-                    val color = ContextCompat.getColor(requireContext(), R.color.theme_unselected)
-                    binding?.titleView?.setTextColor(color)
-                }
-                if (binding?.editText!!.textString().length == 0) {
-                    binding?.imageView?.visibility = View.GONE
-                } else {
-                    binding?.imageView?.visibility = View.VISIBLE
-                }
+                val text = binding?.editText?.textString() ?: return
+                // Empty text cannot become a barcode, so it disables the button, but it is not
+                // shown as an error.
+                parentActivity.setCreateBarcodeButtonEnabled(isTextValid(text))
+                updateTitleColor(text)
+                binding?.imageView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         // Clearing fires afterTextChanged with empty text, which fails the check, so the button is
-        // disabled and the title shows the error colour.
+        // disabled. The title returns to its normal colour, even if the cleared text was invalid.
         binding?.imageView?.setOnClickListener { binding?.editText?.text?.clear() }
     }
 }
